Callers that hold the card expiry as numbers have to turn it into text themselves. The obvious String.valueOf(7) gives "7", not the "07" that the expmonth field is meant to keep. Callers need a numeric way to set month and year together, padded consistently and rejecting impossible months.

The request keeps expmonth and expyear as plain Strings. The field comment explains why: a month such as "07" keeps its leading zero. But the setters only store what they are given, so the leading zero exists only if every caller writes it. A caller that reads expiry from a form or card reader as ints will probably write setExpmonth(String.valueOf(month)). For July that stores "7". Nothing in the bean catches the difference, and nothing stops a month of 0 or 13 from reaching the gateway either. The tests already pass "12" and "2030" as literals, which hides the problem.

I want one method, setExpiration(int month, int year), that fills both fields from numbers. I prefer this to changing the field types, because the existing String getters and setters are public and callers rely on them. It also keeps the leading-zero rule in one place, which is cleaner than an int overload of setExpmonth alone. It rejects a month outside 1 to 12 with an IllegalArgumentException. That is the only check that follows from the meaning of the field. For the padding I use a simple conditional prefix, (month < 10 ? "0" : "") + month, instead of String.format. The formatter uses the default locale and could produce non-ASCII digits.

The year is written as String.valueOf(year), unchanged. I don't know whether the gateway expects two or four digits, and the tests use "2030", so I won't shorten or pad it. The existing setExpmonth and setExpyear stay as they are, so every current caller behaves exactly as before. The expmonth field comment gains a pointer to the new method.

As an example, today a caller with int month 7 and year 2030 ends up with expmonth "7" and expyear "2030". With setExpiration(7, 2030) the fields read "07" and "2030". setExpiration(12, 2030) gives "12" and "2030", the same as the literals the tests use now. setExpiration(13, 2030) throws and leaves both fields untouched, because the check runs before either assignment. A test should cover month 1 ("01"), month 12, month 0 and month 13 throwing, and that the fields are unchanged after a rejected call.

@@ -33,7 +33,8 @@
 	private String amount = "";
 	private String cardnumber = "";
 	/**
-	 * Text rather than int, so a month such as "07" keeps its leading zero.
+	 * Text rather than int, so a month such as "07" keeps its leading zero. setExpiration fills it
+	 * from a number and adds that zero itself.
 	 */
 	private String expmonth = "";
 	private String expyear = "";
@@ -126,6 +127,22 @@
 
 	public void setExpyear(String expyear) {
 		this.expyear = expyear;
+	}
+
+	/**
+	 * Sets both expiry fields from numbers. The month is written as two digits, so 7 becomes "07";
+	 * the year is written as given, so 2030 becomes "2030".
+	 *
+	 * @param month the expiry month, 1 to 12
+	 * @param year the expiry year
+	 * @throws IllegalArgumentException if month is outside 1 to 12; neither field is changed then
+	 */
+	public void setExpiration(int month, int year) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("expmonth must be between 1 and 12: " + month);
+		}
+		this.expmonth = (month < 10 ? "0" : "") + month;
+		this.expyear = String.valueOf(year);
 	}
 
 	public String getCvv2() {
